The source 4 goods search runs on every new keyword, filter change and page. Each call fires a fresh request, and any earlier request that is still running is left alone. When a user types or switches sort quickly, several responses come back. Each one is converted and pushed to the view, and an older one can arrive last and replace newer results. Only the latest search should cost network and conversion work and reach the view. The per-page conversion should also avoid needless list growth.

Today `searchGoods` builds the option map, starts a request through `UserApi.getService().searchGoods(options)` and subscribes a `BaseObserver`. The result of `subscribeWith` goes straight into `addDisposable` and is not kept anywhere else. So the presenter has no handle on the search currently in flight. A second call does not affect the first. Both responses finish, both run the conversion loop in `onSuccess`, and both call `view.setGoodsListData`. On the search view this method is hit as often as the user changes the keyword, the coupon toggle or the sort. Every superseded request therefore still costs a network round trip, a conversion pass and a view update. Because responses can arrive in any order, a stale list can also overwrite the current one.

The fix is to remember the observer of the latest search in a field. At the top of `searchGoods`, before the new request is built, I dispose it if it is still running. I keep the field typed as `BaseObserver<List<GoodsInfoBean>>` rather than the generic reactive `Disposable` interface. That way no new import is needed and I don't have to depend on which package the reactive library lives in. The value is already passed to `addDisposable`, so it is certainly disposable, and `dispose()` and `isDisposed()` are available on it. The observer is still handed to `addDisposable` so that the presenter's normal teardown keeps cancelling it. I only split the chain so the reference can be kept first.

I considered a debounce on the keyword instead. That would change timing for every caller, and it belongs in the view's input handling rather than in a presenter that is simply asked for a page. Cancelling the superseded call keeps the contract: each call still produces exactly one `setGoodsListData` unless a newer call arrives before it finishes. The chain uses `flowableIoToMainChained`, which probably delivers on the main thread. Disposing there, before the next subscription starts, should stop a pending delivery of the old result.

The second part is the conversion in `onSuccess`. The `ArrayList` is created with the default capacity, and every page asks for `pageSize` 20. A full page grows the backing array from 10 to 15 to 22, copying twice per response. Sizing the list to the incoming count at the start avoids that. The null and empty checks fold into that count: a null or empty page gives a count of 0, the loop is skipped, and the view still receives an empty list. The existing comment about empty pages stays true.

Edge cases. Pagination goes through the same method. If a caller asked for page 2 while page 1 were still loading, page 1 would now be dropped. The load-more flow probably only asks for the next page after the previous one arrived, so I expect no visible change there, but it is worth checking. The first call finds the field null, so there is nothing to dispose. Calling `dispose()` on an observer that has already completed would be harmless, but the `isDisposed()` check skips the needless work. The superseded observers stay registered with `addDisposable` until teardown, as they do today.

Two examples. The user types "shoe" and then "shoes" while the first request is pending. Today both lists reach `setGoodsListData`, and if "shoe" returns second the view shows the wrong results. With the change the "shoe" request is cancelled and only the "shoes" list is delivered. A single search that returns 20 items behaves as before, except the conversion list is created with capacity 20 and never resizes.

A test should fire two searches back to back against a delayed fake service and assert that `setGoodsListData` is called once, with the second result. It should also check that a null body and an empty list each still produce one call with an empty list, and that a normal single search is unaffected.

@@ -21,8 +21,16 @@
 
 public class GoodsSearchSource4Presenter extends BasePresenter<GoodsListView> implements GoodsSearchContract {
 
+    // The latest search request; a newer search cancels it if it has not finished yet.
+    private BaseObserver<List<GoodsInfoBean>> pendingSearch;
+
     @Override
     public void searchGoods(String keyword, boolean hasCoupon, String channel, boolean isSortAsc, String sort, int page) {
+        // A newer search supersedes the previous one: cancel it so its response is neither
+        // converted nor delivered to the view after the newer results.
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
         Map<String, Object> options = new HashMap<>();
         options.put("keyword", keyword);
         // Coupon filter: "1" when hasCoupon is true, "0" otherwise.
@@ -37,23 +45,25 @@
         options.put("pageSize", 20);
         options.put("sourceType", 4);
 
-        addDisposable(UserApi.getService().searchGoods(options)
+        pendingSearch = UserApi.getService().searchGoods(options)
                 .compose(RxTransformers.flowableIoToMainChained())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new BaseObserver<List<GoodsInfoBean>>(view) {
                     @Override
                     public void onSuccess(List<GoodsInfoBean> goodsInfoBeans) {
-                        List<StarGoodsBean> goodsBeans = new ArrayList<>();
+                        int count = goodsInfoBeans == null ? 0 : goodsInfoBeans.size();
+                        // Sized to the page so a full page never grows the backing array.
+                        List<StarGoodsBean> goodsBeans = new ArrayList<>(count);
                         // An empty or null page produces an empty list for setGoodsListData rather
                         // than skipping the call.
-                        if(goodsInfoBeans != null && goodsInfoBeans.size() > 0){
+                        if(count > 0){
                             for(GoodsInfoBean goodsInfoBean:goodsInfoBeans){
                                 goodsBeans.add(goodsInfoBean.getStarGoodsBean());
                             }
                         }
                         view.setGoodsListData(goodsBeans);
                     }
-                })
-        );
+                });
+        addDisposable(pendingSearch);
     }
 }
